The bottom input dialog closes on every confirm tap, whatever was typed. A caller that needs, say, a non-empty name can only find out after the sheet is gone, and the user has to start over. Callers should be able to refuse an input with a reason shown in the subtitle while the sheet stays open. Dialogs that don't ask for this must behave as before.

Today the confirm action reads the text, passes it to `inputListener` and then calls `dismissAllowingStateLoss()` unconditionally. `inputListener` returns `Unit`, so a caller has no way to say that the text is unusable. By the time it has looked at the value, the sheet is already on its way out and the typed text goes with it. One existing use is a name sheet in the profile screen, where an empty or overlong name is an obvious thing to refuse.

The tempting shortcut is to let `inputListener` return a Boolean, but that changes the type of a property callers already assign. Disabling `confirmButton` from `textChangedListener` is not open to callers through the `Builder` either, and a greyed button gives no reason. I prefer a separate optional callback, `inputValidator`, which takes the typed text and returns either null to accept it or the reason for refusing it. One return value then carries both the decision and the explanation, so a refusal without a reason needs a deliberate empty string. The reason goes into `subTitle`, which the sheet already has, so no layout work is needed.

Take a validator that returns "Enter a name" for blank text. With an empty field, the present confirm action invokes `inputListener` with "" and closes the sheet. With the validator set, the new code puts "Enter a name" into `subTitle` and returns before it reaches either `inputListener` or the dismissal. With "Ann" the validator returns null, so `inputListener` receives "Ann" and the sheet closes, in the same order as now. When no validator is set, the safe call yields null and both inputs follow the accepting path, which keeps current dialogs unchanged.

A refusal must not linger once the user starts fixing the text, because it describes the text as it was confirmed. I therefore put the `Builder`'s `message` back in `afterTextChanged`, before `textChangedListener` runs. I do this only when a validator is present, so the other dialogs do not get a subtitle write on every keystroke. Writing the same message again while no refusal is showing does no harm, so I don't need a separate field to track whether one is on screen. The validator runs only on confirm, not while typing, so the user is not scolded for a half-finished word. It runs on the click path, so it should be a quick check, not a network call.

Tests should pin down four cases. A refused input leaves the dialog showing, puts the reason in the subtitle and never calls `inputListener`. Changing the text afterwards restores the message. An accepted input reaches `inputListener` once and closes the dialog. Without a validator, an empty input is still delivered and still closes the sheet. The confirm click is throttled, so a test that taps twice probably has to wait between the taps.

@@ -82,6 +82,13 @@
         binding.inputEdit.setMTextWatcherListener(object: TextWatcherListener() {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
+                builder?.let { b ->
+                    // A refusal describes the text as it was confirmed, so any change to the text
+                    // brings the Builder's message back.
+                    if (b.inputValidator != null) {
+                        binding.subTitle.text = b.message
+                    }
+                }
                 builder?.textChangedListener?.invoke(editable)
             }
         })
@@ -102,12 +109,24 @@
         }
 
         binding.confirmButton.setThrottledClickAction {
-            val input = binding.inputEdit.getInput()
-            builder?.inputListener?.invoke(input)
-            // Allows state loss, so a confirm tapped after state is saved still closes the dialog
-            // instead of throwing.
-            dismissAllowingStateLoss()
-        }
+            confirmInput(binding.inputEdit.getInput())
+        }
+    }
+
+    /**
+     * Delivers the input and closes the dialog, unless the validator refuses it. A refused input
+     * keeps the dialog open with the reason in the subtitle.
+     */
+    private fun confirmInput(input: String) {
+        val refusal = builder?.inputValidator?.invoke(input)
+        if (refusal != null) {
+            binding.subTitle.text = refusal
+            return
+        }
+        builder?.inputListener?.invoke(input)
+        // Allows state loss, so a confirm tapped after state is saved still closes the dialog
+        // instead of throwing.
+        dismissAllowingStateLoss()
     }
 
     override fun onLateInit() {
@@ -153,6 +172,12 @@
         var hint = ""
 
         var buttonText = ""
+
+        /**
+         * Checks the input on confirm, before inputListener. Returns null to accept it, or the
+         * reason to show in the subtitle while the dialog stays open.
+         */
+        var inputValidator: ((String) -> String?)? = null
 
         var inputListener: ((String) -> Unit)? = null
 
